When the token registration service handles an intent, the rest of the app cannot learn whether the FCM token reached the server. The existing "registrationComplete" broadcast goes out before the fetch and upload have finished, a run without a user session ends silently, and a failed token fetch is not even logged. Please let in-app receivers find out how each run ended: token sent, no session, no token obtained, or upload failed. A settings or login screen could then show the real push state. Failed fetches should also be logged. "registrationComplete" must keep its current meaning and timing.

The only signal this service gives the app is the "registrationComplete" local broadcast, and it says very little. `onHandleIntent` starts the instance id request, attaches a success listener and sends the broadcast straight away. The comment beside it already warns that receivers cannot assume the token has reached the server. The real outcome is decided later, in the callbacks of the `api.sendToken` subscription, where success is an empty lambda and failure only writes a log line.

Two other endings are quieter still. If `account.currentUser` is null, the method returns before any broadcast, so a receiver waits for something that never comes. If the instance id task fails asynchronously, nothing happens at all, because only `addOnSuccessListener` is attached and the catch block sees just the exceptions thrown while the request is being started. A feature that reports outcomes has to cover these endings too, otherwise a receiver cannot tell a failure from a slow network.

The obvious alternative is to delay "registrationComplete" until the upload has finished. I reject it because existing receivers may depend on getting it early, and they would get nothing in the cases where the fetch fails. Adding an extra to that same broadcast does not work either, since the outcome is unknown when it is sent. So I add a second local broadcast, "tokenUploadResult", and leave the first one as it is. `LocalBroadcastManager` is already in use here, so no new mechanism or import is needed.

For the payload I prefer one string extra, "status", over a success flag plus a separate reason. A flag and a reason can contradict each other, while a single value cannot. The values are "sent", "noSession", "noToken" and "uploadFailed". They matter separately to a screen: a missing session calls for a login, whereas a failed upload may just need another attempt. The action, the extra name and the values become public constants in the companion object, so that receivers do not have to repeat the literals.

Take an intent handled while a user is logged in, where the token fetch succeeds but the server call fails with the message "timeout". Under the present lines, receivers get "registrationComplete" and the log gets "Failed to send token to server: timeout", so the app has only seen a broadcast that sounds like success. Under the new lines both of those still happen, and afterwards receivers also get "tokenUploadResult" with the status "uploadFailed". If the server call succeeds instead, the present lines run an empty lambda, while the new ones send the status "sent".

Now take an intent handled with `account.currentUser` equal to null. Today the method returns and no broadcast leaves the service. With the change it sends "tokenUploadResult" with "noSession" and then returns, still without requesting a token and still without "registrationComplete". `PushNotificationService` builds a plain intent for this class, and it needs no change, because the new behaviour asks nothing of whoever starts the service.

The upload callbacks can run after `onHandleIntent` has returned, and by then the `IntentService` may already have stopped itself. That is harmless for the new broadcast, because `LocalBroadcastManager.getInstance` keeps the application context rather than the service. The success callback runs on whatever thread delivers the response, probably an io thread given `subscribeOn(Schedulers.io())`, but `sendBroadcast` may be called from any thread and delivers to receivers on the main thread. I put the sending into one small private function so that all the endings build the intent in the same way.

Order needs a word. When starting the request throws, the catch block sends "noToken" before "registrationComplete" goes out, whereas an upload result normally comes after it. Receivers should therefore not rely on the relative order of the two, and the wording in the comments should not promise one. I also assume that `sendToken` signals success exactly once, which is probably so for a single request. If it returned a stream with several items, "sent" would be repeated, so its return type still has to be checked. The comments about the listener, the early broadcast and the failed upload also need updating, because they would otherwise describe only part of the behaviour.

A test should register a local receiver for "tokenUploadResult" and pin down one status per ending: "noSession" with a null user and no call to `sendToken`, "noToken" both for a failed task and for an exception while starting the request, "uploadFailed" when `sendToken` errors, and "sent" when it succeeds. It should also check that "registrationComplete" is still sent while the upload is pending, and that it stays absent when there is no session.

@@ -4,6 +4,8 @@
  * Each intent requests the Firebase instance id asynchronously, and on success sends the token
  * with the "android" platform and the device UUID. The "registrationComplete" local broadcast is
  * sent as soon as the request is started, so it does not wait for the fetch or the upload.
+ * The outcome of each handled intent is reported by a separate "tokenUploadResult" local
+ * broadcast, whose "status" extra says that the token was sent or why it was not.
  */
 package com.zalvaza.himabu.fcm
 
@@ -36,6 +38,24 @@
 
     companion object {
         private val TOPICS = arrayOf("global")
+
+        /** Local broadcast that reports how the handling of an intent ended. */
+        const val ACTION_UPLOAD_RESULT = "tokenUploadResult"
+
+        /** String extra of [ACTION_UPLOAD_RESULT] that holds one of the STATUS values. */
+        const val EXTRA_STATUS = "status"
+
+        /** The token was sent to the server. */
+        const val STATUS_SENT = "sent"
+
+        /** There was no user session, so no token was requested. */
+        const val STATUS_NO_SESSION = "noSession"
+
+        /** The token could not be obtained from Firebase. */
+        const val STATUS_NO_TOKEN = "noToken"
+
+        /** The token was obtained, but sending it to the server failed. */
+        const val STATUS_UPLOAD_FAILED = "uploadFailed"
     }
 
     override fun onCreate() {
@@ -51,21 +71,28 @@
     override fun onHandleIntent(intent: Intent?) {
         // Don't forward token if we don't have session
         if (account.currentUser == null) {
+            broadcastUploadResult(STATUS_NO_SESSION)
             return
         }
 
-        // Only a successful result is handled by the listener; the catch covers exceptions thrown
+        // The listeners handle the result of the request; the catch covers exceptions thrown
         // while the request is being started.
         try {
             FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener { result -> sendTokenToServer(result.token) }
+                .addOnFailureListener { e ->
+                    LogSettings.d(this, "Failed to fetch token: " + e.message)
+                    broadcastUploadResult(STATUS_NO_TOKEN)
+                }
         } catch (e: Exception) {
             LogSettings.d(this, "Failed to complete token refresh" + e.message)
+            broadcastUploadResult(STATUS_NO_TOKEN)
         }
 
         // Notify that registration has completed.
         val registrationComplete = Intent("registrationComplete")
-        // Receivers of this broadcast cannot assume the token has reached the server.
+        // Receivers of this broadcast cannot assume the token has reached the server;
+        // ACTION_UPLOAD_RESULT reports that.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
@@ -75,11 +102,27 @@
      * @param token The new token.
      */
     private fun sendTokenToServer(token: String) {
-        // A failed upload is logged, without retry.
+        // A failed upload is logged and reported to receivers, without retry.
         val subscription = api.sendToken(token, "android", device.deviceUuid)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> LogSettings.d(this, "Failed to send token to server: " + e.message) })
+            .subscribe(
+                { broadcastUploadResult(STATUS_SENT) },
+                { e ->
+                    LogSettings.d(this, "Failed to send token to server: " + e.message)
+                    broadcastUploadResult(STATUS_UPLOAD_FAILED)
+                })
         subscription.ignoreResult()
     }
 
+    /**
+     * Tells local receivers how the handling of an intent ended.
+     *
+     * @param status One of the STATUS values.
+     */
+    private fun broadcastUploadResult(status: String) {
+        val uploadResult = Intent(ACTION_UPLOAD_RESULT)
+        uploadResult.putExtra(EXTRA_STATUS, status)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(uploadResult)
+    }
+
 }
